When this wizard test fails after the OK click, the failure usually says little about what went wrong. The Groovy source check folds four fragments into one condition, so a failure prints the whole source without saying which fragment is missing. Several other checks have no message at all. A missing controller, page, tag reference or privilege turns into an obscure exception rather than a clear failure. Each check should say, in its own words, what it expected and which object it looked at, so a red run can be read without rerunning it.

After the OK click, the test waits until the page code portal.Shop exists and then inspects what the wizard created. It looks up the controller id by code and checks its object-type. It reads the Groovy source through the tag reference, checks the view code, checks that the page body points back at the controller, and then checks the privilege and the "pages privs" pair that ties the page to it. Only the source assertion carries a failure message, and that message is the bare source text.

The source check is the weakest. It is one assertTrue over four source.contains calls joined with &&. A false result prints the source and nothing else. The four fragments are "package portal;", the class header, the list handler with empty view and privs lists, and the show handler with its view, privilege and required id parameter. The person reading the failure has to compare each of them against a long text by eye, including the embedded newlines and four-space indents. If only the show line is wrong, for example because the id parameter ended up on list, the message gives no hint of that.

The remaining assertions are silent. assertTrue on codeToObject().contains("portal.showView") fails with a plain "expected: <true>". The body and object-type assertEquals calls print two ids or references with no word about which object they came from. The pair check is written as assertTrue(... != null), so its failure says only that false was not true. Worse, several lookups are not checked at all before they are used. getObjectForValue for the controller or the page can probably return null. A null tag reference goes straight into context().get. The privilege pool's iterator().next() throws NoSuchElementException when the pool is empty. Each of these ends the test with an exception that points at the wrong step.

I want every check to name its expectation and the object involved, and every lookup the later lines depend on to fail with a sentence instead of a stray exception. Nothing should be loosened. Each condition that holds today must still be required, and no new condition should be one that a correct run could break.

For the source, I split the conjunction into a loop over the four fragments. Each fragment gets its own assertTrue, and its message names the missing fragment first and then prints the source. A message built only from the fragment would drop the context a reader needs, and a message built only from the source is what exists now. Putting both in, fragment first, gives the most information. The required set is unchanged: all four fragments must still be present. Because the source is only looked at when a check fails, these messages use the Supplier overloads that JUnit already offers. The lambdas capture source, fragment, controller, page and priv, and all of them are effectively final. I also assert that source is not null before the loop, naming the controller. Otherwise a missing content attribute would surface as a NullPointerException inside contains.

For the lookups, I add assertNotNull right after the controller id and the page id are obtained, and on the controller's tag reference before it is dereferenced. Take a run where the page code appears but no object carries the code portal.Shop. Today the null goes into context().get and probably fails deep inside the context with no mention of the code. With the new check, the test stops with "the page code portal.Shop exists but no object has that code". I leave the cast in place and assert on its result, since casting null is harmless. That keeps the declared types the same.

For the privilege, I keep the iterator but hold on to it, typed as Iterator<? extends OmeaObjectId>. That accepts whatever element type getObjects currently yields, since the existing code already assigns next() to OmeaObjectId without a cast. It needs a java.util.Iterator import. The test asserts hasNext with the message "the privileges pool is empty after the wizard finished" before calling next. I keep the comment that only one privilege exists, because the lookup still takes the first one. I do not add an assertion that there is exactly one. That would be a new condition rather than a diagnostic, and other privileges on the server could make it fail for reasons unrelated to the wizard.

The pair check becomes assertNotNull on the same get(..., false) call, so the condition is exactly the old one, non-null. Its message names both the page id and the privilege id. The existing comment about get with false returning null stays accurate. The status assertion before the OK click gets a message that lists what was entered: portal.Shop, handlers list and show, parameter id, view portal.showView and privilege portal.shopPriv. The actual status text already appears as the "but was" value, so together they show what the wizard disliked. assertNotNull joins the static imports.

Compare two runs. In a correct run every assertion passes exactly as it does today, because no condition changed. In a run where the show handler lacks the id parameter, the old failure is the raw source. The new failure reads "the Groovy source lacks", then the show fragment with the @RequestParam, then "in" and the source. The three earlier fragments pass silently, so the reader sees at once that the failure lies in show.

Nothing outside the test depends on it, and the input helper and the wizard-driving steps stay as they are. The comments around the source check still describe what is checked. I extend the one above the loop to say why the fragments are checked one at a time.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -56,32 +58,42 @@
             });
             input(wizard, "Request handler generic add", (String) tab[1], (String) tab[2]);
         }
-        assertEquals("OK", Gui.edt(status::getText));
+        assertEquals("OK", Gui.edt(status::getText),
+                "status after entering portal.Shop, handlers list and show, parameter id, view portal.showView and privilege portal.shopPriv");
         Gui.click(wizard, "OK");
         // Creation ends on its own schedule, so the test polls until the page code portal.Shop
         // exists.
         Gui.waitFor(() -> session.palio().codeToPage().contains("portal.Shop"));
 
         OmeaObjectId controller = (OmeaObjectId) session.palio().codeToObject().getObjectForValue("portal.Shop");
+        assertNotNull(controller, "the page code portal.Shop exists but no object has that code");
         OmeaObject object = session.palio().context().get(controller);
-        assertEquals(ObjectTypes.groovyId, object.getReference("object-type"));
+        assertEquals(ObjectTypes.groovyId, object.getReference("object-type"), () -> "object-type of controller " + controller);
+        assertNotNull(object.getReference("tag"), () -> "controller " + controller + " has no tag reference to its Groovy source");
         // The Groovy source is the content attribute of the object the controller's tag reference
         // points to.
         String source = (String) session.palio().context().get(object.getReference("tag")).getAttribute("content");
+        assertNotNull(source, () -> "the Groovy source object of controller " + controller + " has no content");
         // list has empty view and privs lists. show carries the view, the privilege and a required
-        // id parameter.
-        assertTrue(source.contains("package portal;") && source.contains("public class Shop extends Controller {")
-                && source.contains("    @RequestHandler(view=[], privs=[])\n    public void list() {")
-                && source.contains("    @RequestHandler(view=[\"portal.showView\"], privs=[\"portal.shopPriv\"])\n    public void show(@RequestParam(name=\"id\", required=true) String id) {"), source);
-        assertTrue(session.palio().codeToObject().contains("portal.showView"));
+        // id parameter. Each fragment is checked on its own, so a failure names the missing one
+        // before printing the whole source.
+        for (String fragment : new String[] {"package portal;", "public class Shop extends Controller {",
+                "    @RequestHandler(view=[], privs=[])\n    public void list() {",
+                "    @RequestHandler(view=[\"portal.showView\"], privs=[\"portal.shopPriv\"])\n    public void show(@RequestParam(name=\"id\", required=true) String id) {"})
+            assertTrue(source.contains(fragment), () -> "the Groovy source lacks\n" + fragment + "\nin\n" + source);
+        assertTrue(session.palio().codeToObject().contains("portal.showView"), "no object with code portal.showView, the view given to the wizard");
         OmeaObjectId page = (OmeaObjectId) session.palio().codeToPage().getObjectForValue("portal.Shop");
-        assertEquals(controller, session.palio().context().get(page).getReference("body"));
+        assertNotNull(page, "no page id for the page code portal.Shop");
+        assertEquals(controller, session.palio().context().get(page).getReference("body"), () -> "body of page " + page);
         // Only one privilege exists, so the first in the pool is the one the wizard made.
-        OmeaObjectId priv = session.palio().privs.all().getObjects().iterator().next();
-        assertEquals("portal.shopPriv", session.palio().context().get(priv).getAttribute("code"));
+        Iterator<? extends OmeaObjectId> privIds = session.palio().privs.all().getObjects().iterator();
+        assertTrue(privIds.hasNext(), "the privileges pool is empty after the wizard finished");
+        OmeaObjectId priv = privIds.next();
+        assertEquals("portal.shopPriv", session.palio().context().get(priv).getAttribute("code"), () -> "code of privilege " + priv);
         // The page and the privilege are tied by a pair in the "pages privs" pool; get with false
         // returns null if that pair does not exist.
-        assertTrue(session.palio().context().get(((PairPool) PalioMetaData.getInstance().getPool("pages privs")).getObjectId(page, priv), false) != null);
+        assertNotNull(session.palio().context().get(((PairPool) PalioMetaData.getInstance().getPool("pages privs")).getObjectId(page, priv), false),
+                () -> "no pages privs pair ties page " + page + " to privilege " + priv);
     }
 
     private static void input(Window wizard, String button, String title, String text) throws Exception {
